The list thumbnails on the topic screens come out distorted. Every picture is forced to exactly 80 by 65 pixels by scaling its width and height separately. Any image whose shape differs from that frame ends up stretched or squashed: wide photos flatten, and tall ones look crushed. This adapter serves several topic lists, so the flaw shows up across the app.

Thumbnails should still fill the same 80 by 65 frame. They should keep their proportions, showing the middle of the picture and trimming whatever does not fit, rather than being deformed.

The display options in `initImageLoader` install a `BitmapProcessor` as the pre-processor. It reads the decoded width and height and computes `scaleWidth = 80 / width` and `scaleHeight = 65 / height` independently. It feeds both into a `Matrix` and calls `Bitmap.createBitmap` over the whole source. Because the two factors differ whenever the source is not 80:65, the aspect ratio is thrown away. The comment above the method states this openly. I read that as documenting a defect rather than a wish, because nothing in a news list wants a distorted photo.

Two examples show the effect. A 200x100 image is scaled by 0.4 horizontally and 0.65 vertically, so every object in it is squashed to roughly 60% of its proper width relative to its height. A portrait 100x300 image is scaled by 0.8 and about 0.217, which flattens it badly. Only a source already shaped 80:65, such as 160x130, comes through undistorted.

I want the usual centre-crop behaviour, computed without floating-point drift. First, pick the largest region of the source that has the 80:65 shape and sits in its centre. Then draw that region into a new 80x65 bitmap. Whether the source is "wider" is decided by comparing `width * THUMB_HEIGHT` with `height * THUMB_WIDTH` as longs, so there is no division and no overflow.

For a wider source I keep the full height and take `round(height * 80 / 65)` columns. Otherwise I keep the full width and take `round(width * 65 / 80)` rows. The offsets are half the leftover on each axis. With 200x100 that gives a 123x100 region starting at column 38, drawn into 80x65, so both axes scale by about 0.65. With 100x300 the region is 100x81 starting at row 109. With 160x130 the comparison is equal, so the whole image is used and halved on both axes, exactly as today.

I also considered keeping the `Matrix` route and only passing one uniform factor plus a crop rectangle to `createBitmap`. The problem is that `createBitmap` derives the output size by rounding the mapped rectangle, so the result can come out one pixel off the 80x65 the layout presumably expects. Drawing through a `Canvas` with a source `Rect` and a destination `Rect` of exactly `THUMB_WIDTH` x `THUMB_HEIGHT` pins the size. Any rounding in the crop only adds a sub-pixel non-uniformity that nobody can see. `Paint.FILTER_BITMAP_FLAG` keeps the smoothing that the old `filter = true` argument gave.

The new bitmap uses the source's config, falling back to ARGB_8888 when `getConfig()` returns null, so memory per thumbnail stays in line with what the loader decoded. If the source is already exactly 80x65, I return it untouched rather than copying it.

To make this readable I move the work into a private static helper next to the holder class. The anonymous processor shrinks to a single call, and the target size becomes two constants instead of locals buried in the closure. The imports change accordingly. Canvas, Paint and Rect come in, and Matrix goes out because nothing uses it any longer. The stale comment that describes stretching is replaced, since it would become false.

Nothing visible to callers changes. The constructor signature, `addNewsItem` and the adapter methods stay as they are. The options still cache on disc and in memory with `ImageScaleType.NONE` and the same default picture, and the output size is unchanged, so the row layout is unaffected. The activities that create this adapter keep working without modification.

A test should feed the processor bitmaps of 200x100, 100x300, 160x130 and 80x65. For each, it should check that the result is 80x65 and that the 80x65 input comes back as the same instance. It should also check one coloured-stripe case, for example a wide image with distinct left, middle and right bands, to show that only the middle band survives. Extreme shapes such as 1x1000 still produce a region of at least one pixel on each side, thanks to the clamping.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class DahuaItemAdapter extends BaseAdapter {
+
+	// 设置想要的大小
+	private static final int THUMB_WIDTH = 80;
+	private static final int THUMB_HEIGHT = 65;
 
 	/**
 	 * This is the caller's list itself, not a copy, so both addNewsItem and outside changes show
@@ -52,25 +58,11 @@
 				.showImageForEmptyUri(R.drawable.default_small_pic).showImageOnFail(R.drawable.default_small_pic) // 设置图片加载/解码过程中错误时候显示的图片
 				.cacheOnDisc(true).cacheInMemory(true) // 加载图片时会在内存中加载缓存
 				.preProcessor(new BitmapProcessor() {
-					// Stretches each decoded bitmap to exactly 80x65 pixels, scaling width and
-					// height separately, so the aspect ratio is not kept: a 160x130 image halves
-					// both ways, while a 200x100 image scales by 0.4 and 0.65.
+					// Fills an exact THUMB_WIDTH x THUMB_HEIGHT thumbnail while keeping the
+					// aspect ratio: a 160x130 image halves both ways, while a 200x100 image
+					// keeps its middle 123x100 and scales that by about 0.65.
 					public Bitmap process(Bitmap bm) {
-						int width = bm.getWidth();
-						int height = bm.getHeight();
-						// 设置想要的大小
-						int newWidth = 80;
-						int newHeight = 65;
-						// 计算缩放比例
-						float scaleWidth = ((float) newWidth) / width;
-						float scaleHeight = ((float) newHeight) / height;
-						// 取得想要缩放的matrix参数
-						Matrix matrix = new Matrix();
-						matrix.postScale(scaleWidth, scaleHeight);
-						// 得到新的图片
-						Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width,
-								height, matrix, true);
-						return newbm;
+						return cropToThumb(bm);
 					}
 				}).imageScaleType(ImageScaleType.NONE)
 				.build(); // 创建配置过得DisplayImageOption对象
@@ -130,6 +122,34 @@
 		imageLoader.displayImage(tiItem.getImage1(), holder.imageView, options);
 
 	}
+	/**
+	 * Takes the centred region of the bitmap that has the thumbnail's proportions and draws it into
+	 * a new THUMB_WIDTH x THUMB_HEIGHT bitmap, so the picture fills the frame without stretching.
+	 */
+	private static Bitmap cropToThumb(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		if (width == THUMB_WIDTH && height == THUMB_HEIGHT) {
+			return bm;
+		}
+		// 按目标比例从中间截取
+		int cropWidth = width;
+		int cropHeight = height;
+		if ((long) width * THUMB_HEIGHT > (long) height * THUMB_WIDTH) {
+			cropWidth = Math.min(width, Math.max(1, Math.round(height * (float) THUMB_WIDTH / THUMB_HEIGHT)));
+		} else {
+			cropHeight = Math.min(height, Math.max(1, Math.round(width * (float) THUMB_HEIGHT / THUMB_WIDTH)));
+		}
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		// 得到新的图片
+		Bitmap.Config config = bm.getConfig() != null ? bm.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap newbm = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, config);
+		Canvas canvas = new Canvas(newbm);
+		canvas.drawBitmap(bm, new Rect(left, top, left + cropWidth, top + cropHeight),
+				new Rect(0, 0, THUMB_WIDTH, THUMB_HEIGHT), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return newbm;
+	}
 static class ActicleListHolder {
 	public ImageView imageView;
 	public TextView title;
